Two loadAd calls on the same loader can interfere with each other. The loader keeps only one init config and one space in shared fields, and the background work reads those fields when it runs rather than when the load starts. A load that is still queued or in flight can therefore send its bid request with a newer call's config. It can also look up the cache under the wrong app id, take another space's cache strategy and timeout, or decide on a refill retry using the wrong space. Each load should use, from start to finish, the config and space it was started with.

Today loadAd writes the caller's ASNPInitConfig and AdConfig into the public fields config and spaceInfo, builds a LoadTask and queues it on the pool. LoadTask keeps its own spaceInfo and configModel, but the init config is not captured anywhere. Even the constructor's call to setCurrency passes the outer config field. The field comment says this openly: a later loadAd changes the values that any still-running load sees.

Several places depend on those shared fields. HttpLoadTask.run calls jsonSource.setup with the outer config, so the request body is built from whatever config was stored last at the moment the pool thread gets to it. The success callback saves into the database cache under config.getAppId(), and LocalLoadTask.run queries the database with config.getAppId(). Both are the outer field, paired with the task's own space id. The space lookup has a subtler leak. findCacheStrategy is an outer method, and it matches strategies against the outer spaceInfo.getSpaceID(), not the task's. LocalLoadTask's constructor calls it from scheduleTimeout, and that constructor runs inside LoadTask.run on the pool thread, not at loadAd time. LoadTask.retryHttp calls it again only after the latch has released, which can be seconds later.

Take a concrete case. loadAd is called with config A and space S1, then again with config B and space S2 before the first LoadTask has reached its run method. Under the present lines the first load builds its bid request from B. It reads and writes the database cache under B's app id but S1's space id. It takes S2's cache strategy, so it uses S2's cache switch and S2's cache timeout. After the latch releases it checks S2's strategy to decide whether to schedule a refill for S1. A cache entry can end up stored under a key that no later lookup for S1 with config A will ever find. A cache-disabled space can also trigger a retry because of another space's switch.

The fix I want is to bind the init config and the space to each load when loadAd runs, and to pass them down explicitly. LoadTask gets an initConfig field next to its existing spaceInfo. Its constructor takes the config as a parameter and passes that, not the outer field, to setCurrency. LoadTaskBase gets an initConfig field too, set through its constructor, so both child tasks and any retry carry the config of the load that created them. HttpLoadTask.run then sets up the request with initConfig. The success callback saves the database cache under initConfig.getAppId(), and LocalLoadTask.run queries with initConfig.getAppId().

For the space, I add a findCacheStrategy overload that takes the AdConfig to match against. LocalLoadTask.scheduleTimeout passes the task's own spaceInfo, which the LoadTaskBase constructor has already stored by then. retryHttp passes LoadTask's spaceInfo. The existing one-argument findCacheStrategy stays public and delegates with the outer field, so anything else that calls it gets exactly what it gets today.

I could instead have named the new LoadTaskBase field config. Java resolves an inherited member before an enclosing one, so every bare config inside HttpLoadTask and LocalLoadTask would silently switch to the task's copy. That is too quiet: a reader of run or of the anonymous callback could not tell which config is meant. A distinct name makes every use that changed obvious at the call site. I also considered making loadAd refuse or cancel an earlier load. That would change what callers observe, since today two overlapping loads each deliver a result, and nothing here asks for that.

The public constructors of the inner classes are another compatibility point. LoadTask, HttpLoadTask and LocalLoadTask are public inner classes, and LoadTaskBase is a public static nested class. I keep each old constructor signature and let it delegate to the new one. For the inner classes the delegating constructor passes AdLoaderImpl.this.config. A qualified reference to the enclosing instance is allowed in an explicit constructor call. LoadTaskBase is static and has no outer config to read, so its old constructor passes null. That fits its callers: a subclass made that way has no init config of its own, and it was never handed one before either.

There is one small difference for those old constructors. They now read the outer config once, when the task is built, rather than every time it is used. I think that is the right meaning, and nothing in this file uses those constructors any more after the change.

Null handling stays as it is. setCurrency receives whatever config the caller passed, as before. If initConfig is null, getAppId in LocalLoadTask.run and in the save path fails the same way the outer-field version failed with a null config. The new findCacheStrategy overload returns null for a null configModel without touching spaceInfo, just like the old body, and it dereferences spaceInfo whenever configModel is non-null.

The public config and spaceInfo fields on the loader stay and are still assigned by loadAd. Their comment was the one that documented the leak, so I rewrite it: they only record the latest call, and loads do not read them. The comment in loadAd about setting both fields before building LoadTask goes away, because the constructor no longer depends on that ordering. I also mend the comments on findCacheStrategy and in retryHttp so they say which space is matched.

The caller in BaseNativeAdLoader only constructs the loader with a context, an api key and an ad format. That constructor is unchanged, and the AdLoader methods keep their signatures, so the caller is unaffected. defaultUrl still reads the config manager's init config. That value belongs to the manager and is not a per-load input, so I leave it.

A test should start two loads back to back on one loader with different configs and different space ids, with the pool paused so neither task runs before the second loadAd returns. It should then assert that the first load's request setup receives the first config, and that the database query and save use the first app id. It should also check that the local task's cache timeout comes from the first space's strategy. A second case gives the first space caching with switch 1 and the second space switch 0. It makes the network answer while the cache misses and checks that a refill retry is still scheduled for the first load. Under the present lines that retry would be suppressed by the second space's switch.

A single load, which is the common case, behaves exactly as before. The captured values equal the fields loadAd has just written, and every decision is made from the same config and space it already used.

@@ -52,8 +52,9 @@
     public final LoadHandler handler;
     public final IBaseThreadPool threadPool;
     /**
-     * The tasks read spaceInfo and config when they run rather than copying them, so a later
-     * loadAd call changes the values that any still-running load sees.
+     * The values passed to the most recent loadAd call. Each load captures its own config and
+     * spaceInfo when it is queued and hands them to its tasks, so a later loadAd call only
+     * changes these fields and never the values a still-running load sees.
      */
     public AdConfig spaceInfo;
     public ASNPInitConfig config;
@@ -69,11 +70,11 @@
 
     @Override
     public void loadAd(ASNPInitConfig config, ConfigResponseModel configResponseModel, AdConfig spaceInfo, AdRequestContext adRequestContext) {
-        // Both fields must be set before LoadTask is built, because its constructor passes config
-        // to setCurrency.
+        // The fields only record the latest call; the load itself is given its own config and
+        // spaceInfo, which it keeps for its whole lifetime, including any retry it schedules.
         this.config = config;
         this.spaceInfo = spaceInfo;
-        LoadTask loadTask = new LoadTask(configResponseModel, spaceInfo, adRequestContext);
+        LoadTask loadTask = new LoadTask(configResponseModel, config, spaceInfo, adRequestContext);
         if (this.threadPool != null) {
             this.threadPool.executeBasicAsyncTask(loadTask);
         }
@@ -90,15 +91,29 @@
      */
     public class LoadTask implements Runnable {
         public final ConfigResponseModel configModel;
+        /**
+         * The init config this load was started with; it is passed to both child tasks and to any
+         * retry, so requests and cache keys stay tied to this load.
+         */
+        public final ASNPInitConfig initConfig;
         public final AdConfig spaceInfo;
         public final EventReporterApi reporter;
         public final AdRequestContext adRequestContext;
 
+        /**
+         * Captures the loader's current config once, at construction; prefer the constructor that
+         * takes the config explicitly.
+         */
         public LoadTask(ConfigResponseModel cfg, AdConfig spaceInfo, AdRequestContext adRequestContext) {
+            this(cfg, AdLoaderImpl.this.config, spaceInfo, adRequestContext);
+        }
+
+        public LoadTask(ConfigResponseModel cfg, ASNPInitConfig initConfig, AdConfig spaceInfo, AdRequestContext adRequestContext) {
             // The context is deep-copied so this load's currency, start time and error do not leak
             // into the caller's object; buildItems copies it again for each bid.
             this.adRequestContext = adRequestContext.deepCopy();
-            this.adRequestContext.setCurrency(config);
+            this.initConfig = initConfig;
+            this.adRequestContext.setCurrency(initConfig);
             this.adRequestContext.setStartTime(System.currentTimeMillis());
             this.configModel = cfg;
             this.spaceInfo = spaceInfo;
@@ -116,8 +131,9 @@
             // Wait for both the network task and the local cache task.
             CountDownLatch latch = new CountDownLatch(2);
             // isRetry is false, so this task's failures and timeouts release its latch count.
-            HttpLoadTask httpLoadTask = new HttpLoadTask(context, configModel, adRequestContext, spaceInfo, latch, false);
-            LocalLoadTask localLoadTask = new LocalLoadTask(context, configModel, adRequestContext, spaceInfo, latch);
+            // Both tasks get this load's own init config and space, not the loader's fields.
+            HttpLoadTask httpLoadTask = new HttpLoadTask(context, configModel, initConfig, adRequestContext, spaceInfo, latch, false);
+            LocalLoadTask localLoadTask = new LocalLoadTask(context, configModel, initConfig, adRequestContext, spaceInfo, latch);
 
             // These keys must match the strings used in notifyCanceller. Each load gets its own
             // map, so one load never touches another load's entries.
@@ -209,11 +225,12 @@
         public final void retryHttp(HttpLoadTask httpLoadTask, LocalLoadTask localLoadTask) {
             // hasTimedOut is set only when the network response was accepted, and loaded only on a
             // cache hit. The retry task gets no latch and isRetry true, so a success goes straight
-            // into the caches and a failure is ignored.
-            AdCacheModel cacheModel = findCacheStrategy(configModel);
+            // into the caches and a failure is ignored. The strategy and the retry both use this
+            // load's space and init config, even if loadAd has been called again since.
+            AdCacheModel cacheModel = findCacheStrategy(configModel, spaceInfo);
             if (isCacheEnabled(cacheModel)) {
                 if (httpLoadTask.hasTimedOut && !localLoadTask.loaded) {
-                    HttpLoadTask newTask = new HttpLoadTask(context, configModel, adRequestContext, spaceInfo, null, true);
+                    HttpLoadTask newTask = new HttpLoadTask(context, configModel, initConfig, adRequestContext, spaceInfo, null, true);
                     if (threadPool != null) {
                         threadPool.executeRequestAsyncTask(newTask);
                     }
@@ -299,8 +316,16 @@
         public boolean hasTimedOut = false;
         public ICommonTimeoutTask timeoutTask;
 
+        /**
+         * Captures the loader's current config once, at construction; prefer the constructor that
+         * takes the config explicitly.
+         */
         public HttpLoadTask(Context context, ConfigResponseModel configModel, AdRequestContext adRequestContext, AdConfig spaceInfo, CountDownLatch latch, boolean isRetry) {
-            super(context, configModel, adRequestContext, spaceInfo, latch);
+            this(context, configModel, AdLoaderImpl.this.config, adRequestContext, spaceInfo, latch, isRetry);
+        }
+
+        public HttpLoadTask(Context context, ConfigResponseModel configModel, ASNPInitConfig initConfig, AdRequestContext adRequestContext, AdConfig spaceInfo, CountDownLatch latch, boolean isRetry) {
+            super(context, configModel, initConfig, adRequestContext, spaceInfo, latch);
             this.isRetry = isRetry;
             // The timeout is built here but only started in run, so time spent queued in the pool
             // does not count.
@@ -321,7 +346,8 @@
 
             String url = resolveUrl(configModel);
             BidRequestBuilder jsonSource = new BidRequestBuilder(context, posId);
-            jsonSource.setup(spaceInfo, config, adFormat, adRequestContext.getSessionId());
+            // The request is built from the config this task was created with.
+            jsonSource.setup(spaceInfo, initConfig, adFormat, adRequestContext.getSessionId());
             IBaseHttpResponseCallback callback = new IBaseHttpResponseCallback() {
 
                 @Override
@@ -339,7 +365,7 @@
                             AdControllerFactory cacheDao = (AdControllerFactory) manager.getOrCreateImplement(context, posId);
                             if (cacheDao != null) {
                                 cacheDao.putMemoryCache(spaceInfo.getSpaceID(), responseModel);
-                                cacheDao.saveDbCache(config.getAppId(), spaceInfo.getSpaceID(), responseModel);
+                                cacheDao.saveDbCache(initConfig.getAppId(), spaceInfo.getSpaceID(), responseModel);
                             }
                         } else {
                             // The response is stored before notifyCanceller, which cancels the
@@ -456,8 +482,16 @@
         public ICommonTimeoutTask timeoutTask;
         public boolean loaded = false;
 
+        /**
+         * Captures the loader's current config once, at construction; prefer the constructor that
+         * takes the config explicitly.
+         */
         public LocalLoadTask(Context context, ConfigResponseModel configModel, AdRequestContext adRequestContext, AdConfig spaceInfo, CountDownLatch latch) {
-            super(context, configModel, adRequestContext, spaceInfo, latch);
+            this(context, configModel, AdLoaderImpl.this.config, adRequestContext, spaceInfo, latch);
+        }
+
+        public LocalLoadTask(Context context, ConfigResponseModel configModel, ASNPInitConfig initConfig, AdRequestContext adRequestContext, AdConfig spaceInfo, CountDownLatch latch) {
+            super(context, configModel, initConfig, adRequestContext, spaceInfo, latch);
             // scheduleTimeout also fills cacheModel, which run checks, so it must be called here,
             // before the task runs.
             scheduleTimeout(configModel);
@@ -483,7 +517,7 @@
                 if (cached == null) {
                     // The database is queried only after a memory miss; the row is kept so cancel
                     // can delete it.
-                    advertisingDbModel = cacheDao.queryDbCache(config.getAppId(), this.spaceInfo.getSpaceID());
+                    advertisingDbModel = cacheDao.queryDbCache(initConfig.getAppId(), this.spaceInfo.getSpaceID());
                     if (advertisingDbModel != null && !TextUtils.isEmpty(advertisingDbModel.getContent())) {
                         AdResponseModel model = new AdResponseModel(advertisingDbModel.getContent());
                         // Database content that fails to parse is treated as a miss.
@@ -530,7 +564,8 @@
          */
         public final void scheduleTimeout(ConfigResponseModel configModel) {
             if (configModel != null) {
-                cacheModel = findCacheStrategy(configModel);
+                // Matched against this task's space, which the base constructor has already set.
+                cacheModel = findCacheStrategy(configModel, spaceInfo);
                 if (cacheModel != null) {
                     long timeout = cacheModel.getTimeout();
                     if (timeout > 0) {
@@ -589,9 +624,19 @@
          */
         public volatile boolean cancelled = false;
         public AdRequestContext adRequestContext;
+        /**
+         * The init config of the load that created this task; requests and cache keys use it
+         * instead of the loader's latest config.
+         */
+        public ASNPInitConfig initConfig;
 
         public LoadTaskBase(Context context, ConfigResponseModel configModel, AdRequestContext adRequestContext, AdConfig spaceInfo, CountDownLatch latch) {
+            this(context, configModel, null, adRequestContext, spaceInfo, latch);
+        }
+
+        public LoadTaskBase(Context context, ConfigResponseModel configModel, ASNPInitConfig initConfig, AdRequestContext adRequestContext, AdConfig spaceInfo, CountDownLatch latch) {
             this.context = context;
+            this.initConfig = initConfig;
             // Each task works on its own copy of the config.
             this.configModel = configModel.deepCopy();
             this.adRequestContext = adRequestContext;
@@ -694,10 +739,18 @@
     }
 
     /**
-     * Returns the cache settings of the first strategy whose space id equals the current
+     * Returns the cache settings for the space of the most recent loadAd call. Loads use the
+     * overload that takes their own spaceInfo, so they never pick up another space's strategy.
+     */
+    public final AdCacheModel findCacheStrategy(ConfigResponseModel configModel) {
+        return findCacheStrategy(configModel, spaceInfo);
+    }
+
+    /**
+     * Returns the cache settings of the first strategy whose space id equals the given
      * spaceInfo's, or null when none matches.
      */
-    public final AdCacheModel findCacheStrategy(ConfigResponseModel configModel) {
+    public final AdCacheModel findCacheStrategy(ConfigResponseModel configModel, AdConfig spaceInfo) {
         if (configModel != null) {
             StrategyModel strategy = CollectionFetch.fetchFirstFromList(configModel.getStrategies(), spaceInfo.getSpaceID(),
                     new ICollectionFetchCompare<StrategyModel, String>() {
